A location search that never gets an accurate enough fix never ends. If the provider keeps returning fixes at 75 metres or worse, or returns nothing at all, high-accuracy updates keep running and drain the battery. Screens waiting for a result hear nothing, and every later request is silently ignored because a search still seems to be running. A rejected request behaves the same way. Searches should finish within a bounded time: use the best fix seen if there is one, otherwise report failure. Screens also need a way to cancel a search they no longer need.

Today startLocatingMe sets mGettingMyLocation to true and asks the fused client for high-accuracy updates on the main looper. The only way that flag goes back to false is through the callback. That happens when a batch arrives whose first fix has no accuracy value or an accuracy under 75 metres. At that point the callback clears the flag, stamps mMyLocationUpdatedDate, removes the updates and posts GotMyLocationMessage. No other path ends a search.

That leaves three holes. First, if the provider only ever delivers fixes at 75 metres or worse, for example indoors where every fix comes back at 120 or 90 metres, the callback returns early every time. Updates at a 0 ms interval with PRIORITY_HIGH_ACCURACY then keep running for as long as the process lives. Second, if no fix arrives at all, the same thing happens without even a stored location. Third, requestLocationUpdates returns a task that can fail, and nothing listens to it. In all three cases mGettingMyLocation stays true, so every later call to startLocatingMe falls into the "search is running" branch. That branch posts nothing. Subscribers such as the select-location screen and the autocomplete model wait for GotMyLocationMessage or FailedToGetMyLocationMessage, so they would wait forever. The failure dialog, which builds its text from failedToGetLocationMessage, would never appear.

The fix I want is a bounded search lifecycle. Every search ends in exactly one of four ways: an accepted fix, a timeout, a rejected request, or an explicit cancel. Each way goes through the same teardown. That teardown clears the flag, cancels the pending timeout, forgets the search's best fix and removes the location updates. To keep it identical everywhere, I put it in one private helper, endSearch. Two thin wrappers sit on top: finishWithLocation, which also stores the chosen fix, stamps the date and posts GotMyLocationMessage, and finishWithFailure, which posts FailedToGetMyLocationMessage. The accepted-fix path in the callback now calls finishWithLocation instead of repeating those steps inline. This also keeps the "at most one message per start" property that the existing comment promises.

For the timeout I use a Handler on the main looper with a fixed Runnable, posted with a 30 second delay right after the request is made. The callback already runs on the main looper because that looper is passed to requestLocationUpdates. Putting the timeout on the same looper means the timeout and a location batch can never interleave, so I need no locking. Thirty seconds is long enough for a cold GPS start outdoors but short enough that a screen is not left waiting indefinitely. I keep it as a named constant next to the accuracy threshold. I also give the 75 metre threshold a name, since both it and the fallback logic now depend on it.

What should a timeout produce? Reporting failure whenever the threshold was never reached would throw away useful information. A 90 metre fix is still fine for ranking nearby autocomplete results, and the autocomplete model reads getMyLocation when GotMyLocationMessage arrives. So during a search I keep the fix with the smallest accuracy radius in mBestLocation. On timeout, if there is one, it becomes mMyLocation, the date is stamped and GotMyLocationMessage is posted. Only when no fix arrived at all does the timeout post FailedToGetMyLocationMessage. mBestLocation only ever holds fixes that have an accuracy value. A fix without one is accepted at once, so comparing getAccuracy between candidates is always meaningful.

I considered picking the best fix across the whole batch instead of only the first, and changing what mMyLocation holds while a search runs. Both would change behaviour beyond the task. Today mMyLocation is overwritten by every first fix, even a rejected one, and the existing comment says so. I leave that as it is. The only new effect on mMyLocation is at timeout, where the best fix replaces whatever the latest one was.

The rejected request is handled with an OnFailureListener on the task that requestLocationUpdates returns. This is the only new import besides Handler, and play-services-tasks comes with the location library the file already uses. One subtlety: a failure listener from an old search could fire after that search was cancelled and a new one started. It would then wrongly end the new search. To prevent that I keep a counter, mSearchId, that is bumped on every start. The listener captures the value from its own start and acts only if it still matches and a search is running.

A second subtlety is late batches. removeLocationUpdates is asynchronous, so a batch that was already queued can still reach the callback after the search ended. Today such a batch would overwrite mMyLocation and post a second GotMyLocationMessage. Now a search can also end by timeout or cancel, so this matters more. The callback therefore returns at once when mGettingMyLocation is false. The timeout runnable guards the same way, although endSearch already removes it.

For cancellation I add a public stopLocatingMe. It ends a running search through endSearch and posts nothing, because the caller asked for the stop and needs no event. A fragment would typically call it when it stops caring, for example in onPause. It does nothing when no search is running. Existing callers do not call it, so their behaviour is unchanged except for the new timeout and failure outcomes.

Two examples make the difference concrete. Suppose a search gets batches whose first fixes have accuracies of 120 m and then 90 m, and then nothing more. Today mMyLocation ends up as the 90 m fix, updates run on, no message is posted, and every later startLocatingMe call is ignored. With the new lines, the 90 m fix becomes mBestLocation. After 30 seconds it becomes mMyLocation, the date is stamped, GotMyLocationMessage is posted, updates stop, and the next startLocatingMe starts a fresh search. Now suppose a search gets no fix at all. Today it hangs silently. With the new lines, FailedToGetMyLocationMessage arrives after 30 seconds. The failure dialog would then show the default "failed to get location" text, because the device and permission checks passed when the search started.

A 40 m fix still behaves as before: it is accepted at once, and the message and state are the same as today. The one difference is that the pending timeout is cancelled along with the updates.

Several comments have to follow the code. The class header must describe the timeout, the fallback, the rejected-request path and the cancel method. The mGettingMyLocation comment must list all the ways a search ends. The mMyLocationUpdatedDate comment must say the date is also set when a timeout falls back to the best fix. The callback's example about 120 m keeping updates running now needs "until the timeout".

A test, probably with Robolectric and a paused main looper, should pin down several things. A fix under 75 m posts exactly one GotMyLocationMessage and cancels the timeout. Fixes of 120 m and 90 m followed by advancing the clock 30 seconds yield GotMyLocationMessage with the 90 m fix in getMyLocation. No fix plus 30 seconds yields FailedToGetMyLocationMessage. After either outcome, startLocatingMe starts a new search. stopLocatingMe posts nothing, and a batch delivered afterwards changes neither mMyLocation nor the message count. A failed request task posts one failure message, and a stale failure from an earlier search does not end a newer one.

@@ -5,7 +5,10 @@
  * for high-accuracy updates on the main looper when no search is running and the checks pass;
  * otherwise it posts FailedToGetMyLocationMessage. The callback stores each first fix it gets but
  * waits for one with unknown accuracy or accuracy under 75 metres. It then stops updates, stamps
- * the time and posts GotMyLocationMessage.
+ * the time and posts GotMyLocationMessage. A search that finds no such fix within 30 seconds stops
+ * as well: it falls back to the most accurate fix it saw and posts GotMyLocationMessage, or posts
+ * FailedToGetMyLocationMessage when it saw none. A request that the provider rejects also ends the
+ * search with FailedToGetMyLocationMessage, and stopLocatingMe ends a search without a message.
  */
 package com.peldaria.qummute.model;
 
@@ -17,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -29,6 +33,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import java.util.Date;
 
@@ -37,6 +42,15 @@
 public class LocateMe {
 
     private static final String TAG = "QM_LocateMe";
+
+    /**
+     * A fix with a known accuracy is accepted only when its accuracy is below this many metres.
+     */
+    private static final float ACCEPTABLE_ACCURACY_METRES = 75f;
+    /**
+     * How long a search may run before it stops and settles for the best fix it has, if any.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30000L;
 
     // Classes:
     //---------
@@ -54,43 +68,68 @@
 
     private Location mMyLocation;
     /**
-     * Set only when an accepted fix arrives, so while a search goes on it can be older than
-     * mMyLocation.
+     * Set only when a search ends with a fix, either an accepted one or the fallback after a
+     * timeout, so while a search goes on it can be older than mMyLocation.
      */
     private Date mMyLocationUpdatedDate;
     /**
-     * True from the start of a search until an accepted fix arrives; it blocks a second request.
+     * True from the start of a search until it ends, by an accepted fix, a timeout, a rejected
+     * request or stopLocatingMe; it blocks a second request.
      */
     private boolean mGettingMyLocation;
+    /**
+     * The fix with the smallest accuracy radius seen during the current search. Only fixes that
+     * have an accuracy value and were rejected end up here. Used if the search times out.
+     */
+    private Location mBestLocation;
+    /**
+     * Bumped on every start so that a late failure from an earlier request cannot end a newer
+     * search.
+     */
+    private int mSearchId;
     
     private final LocationRequest mLocationRequest;
     private final FusedLocationProviderClient mFusedLocationClient;
     /**
+     * Runs on the main looper, like the location callback, so the timeout and a batch never race.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimedOut();
+        }
+    };
+    /**
      * Delivered on the main looper, as passed to requestLocationUpdates.
      */
     private final LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
+            // Removing updates is asynchronous, so a batch can still arrive after the search has
+            // ended. Such a batch is ignored.
+            if (!mGettingMyLocation) {
+                return;
+            }
+
             if (!locationResult.getLocations().isEmpty()) {
                 // Only the first location in each batch is used. It is stored even if it is
                 // rejected below.
                 mMyLocation = locationResult.getLocations().get(0);
                 // For example, a fix with accuracy 40 m is accepted, while one with 120 m keeps
-                // updates running. A fix with no accuracy value is accepted.
-                if (!mMyLocation.hasAccuracy() || mMyLocation.getAccuracy() < 75) {
+                // updates running until the timeout. A fix with no accuracy value is accepted.
+                if (!mMyLocation.hasAccuracy() || mMyLocation.getAccuracy() < ACCEPTABLE_ACCURACY_METRES) {
                     // Accuracy is unknown or good enough!
                 } else {
-                    // Accuracy is not good enough. Keep trying.
+                    // Accuracy is not good enough. Remember it if it beats the earlier fixes of
+                    // this search, in case the search times out, and keep trying.
+                    if (mBestLocation == null || mMyLocation.getAccuracy() < mBestLocation.getAccuracy()) {
+                        mBestLocation = mMyLocation;
+                    }
                     return;
                 }
 
-                mGettingMyLocation = false;
-                mMyLocationUpdatedDate = new Date();
-
-                // Stops updates so that each start gives at most one success message.
-                mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-
-                EventBus.getDefault().post(new GotMyLocationMessage());
+                finishWithLocation(mMyLocation);
             }
         }
     };
@@ -128,13 +167,39 @@
         if (!mGettingMyLocation) {
             if (locationServicesOn(context.getApplicationContext())) {
                 mGettingMyLocation = true;
-
-                mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
+                mBestLocation = null;
+                mSearchId++;
+                final int searchId = mSearchId;
+
+                mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper())
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // The provider rejected the request, so no fix will come. Ends this
+                            // search now instead of waiting for the timeout.
+                            if (mGettingMyLocation && searchId == mSearchId) {
+                                finishWithFailure();
+                            }
+                        }
+                    });
+
+                // Bounds the search so that it always ends with exactly one message.
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, SEARCH_TIMEOUT_MS);
             } else {
                 // Only the failure is posted here; no permission prompt or settings screen is
                 // opened.
                 EventBus.getDefault().post(new FailedToGetMyLocationMessage());
             }
+        }
+    }
+
+    /**
+     * Ends a running search without posting a message, for example when the screen that asked for
+     * the location goes away. Does nothing when no search is running.
+     */
+    public void stopLocatingMe() {
+        if (mGettingMyLocation) {
+            endSearch();
         }
     }
 
@@ -274,6 +339,47 @@
         return intent;
     }
 
+    // Private Functions:
+    //-------------------
+
+    private void finishWithLocation(Location location) {
+        mMyLocation = location;
+        endSearch();
+        mMyLocationUpdatedDate = new Date();
+
+        EventBus.getDefault().post(new GotMyLocationMessage());
+    }
+
+    private void finishWithFailure() {
+        endSearch();
+
+        EventBus.getDefault().post(new FailedToGetMyLocationMessage());
+    }
+
+    /**
+     * Shared by every way a search ends, so each start gives at most one message.
+     */
+    private void endSearch() {
+        mGettingMyLocation = false;
+        mBestLocation = null;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+    }
+
+    private void onSearchTimedOut() {
+        if (!mGettingMyLocation) {
+            return;
+        }
+
+        // Settles for the most accurate fix seen, or fails when no fix arrived at all.
+        if (mBestLocation != null) {
+            finishWithLocation(mBestLocation);
+        } else {
+            finishWithFailure();
+        }
+    }
+
     // Getter and Setters:
     //------------------------------------------------------------
 
